When an offline batch arrives and one message in it cannot be handled, everything after that message is lost. Chat messages already saved never reach the home message list, no broadcast goes out, and none of the custom payloads in the batch are delivered. A single bad message should cost only itself: the rest of the batch should still be saved, listed, broadcast and handed over in the same order as today. A chat message that has been saved should also show up even if updating its sender's roster entry fails. Single new-message events should keep behaving as they do now.

The offline branch handles a whole batch under one try. Its loop converts each element, sets custom bodies aside, and for chat bodies saves the message and the sender's roster entry straight away. Only after the loop do the custom payloads run, the home list get written and the broadcast go out. So the loop commits to storage early, while everything that makes the result visible waits for the loop to finish.

That split is where the trouble comes from. An exception from any element leaves the loop and lands in the catch at the bottom of the branch, which prints a stack trace and nothing more. The comment inside the loop admits as much: earlier messages stay stored, but custom handling, home list updates and the broadcast for the whole batch are skipped. The stored rows and what the user is shown then disagree, and this code does nothing later to bring them back together.

Take a batch of three: a chat message from u1, an element whose conversion throws, and a custom message. Today the first is saved and its roster entry written, and the second throws out of the loop. The third is never looked at, handleCustomMessage is called zero times, the home list gets no write for u1, and no broadcast is sent. With each element guarded on its own, the second is logged and dropped, the third lands in customMessages, handleCustomMessage runs once, the home list is written for u1, and the broadcast carries a list of one message.

The same weakness sits in the two later loops. If the first of two custom payloads makes handleCustomMessage throw, the second is never delivered, and the home list and broadcast steps behind it are skipped as well. If one call to addOrUpdateChatToHomeMsgDb throws, the remaining home list writes and the broadcast are lost. Guarding only the first loop would move the problem rather than remove it, so all three loops need a guard around the single message.

There is a trap in the first loop. The obvious move is to wrap its entire body, including iterator.next(). If next() itself throws, for instance because the list is modified while it is being walked, the iterator may not advance, hasNext() may keep answering true, and the loop could spin forever on the handler's thread. So I take the element as a plain Object outside the inner try and do the cast to EMMessage inside it. A wrongly typed element then costs only itself, while a list that cannot be walked still ends in the outer catch, as it does now.

The order of steps for one chat message matters too. At present chatMessages.add comes last, after the roster write. If I kept that order under a per-message guard, a message whose save succeeds and whose roster write fails would sit in storage and yet be missing from the home list and the broadcast. I therefore add it to chatMessages directly after addMessage and write the roster entry afterwards. For a single message from u1 with a failing roster write, today's chatMessages never receives it and nothing is announced. With the new order the list has one entry, and both later steps see it.

A message whose addMessage call throws must stay out of chatMessages, and that order guarantees it, because the exception arrives before the add. I do not want to announce something that was never stored. No retry either: nothing here tells a temporary storage fault from a message that will always fail, and a second attempt could save a row twice if the first got partway.

While the loop is being reworked, I also want to stop keeping two copies of the code that prepares a chat message. Both branches set the status to Success, the read flag to 0 and the imid to the sender, then fill the same six roster fields. Adding another level of nesting to one copy makes drift more likely. Two small private static helpers, markAsIncoming and buildSenderRoster, hold the setters, and both branches call them.

I leave the storage calls out of those helpers on purpose. The sequences differ: the new-message branch raises the notification between saving the message and writing the roster entry, and the offline branch never raises it. One shared method for everything would need a flag for that and would blur an order I mean to preserve. Setter-only helpers also avoid any question of whether the DAO methods declare checked exceptions, since those calls remain inside a try that catches Exception.

For the new-message event nothing should change. The message is marked, saved, and its roster entry filled from the same body before IMNotifier is called, exactly as at present. That event holds a single message, so there are no neighbours to protect, and I leave its failure handling alone. The constructor keeps its two arguments as well, so the listener's handler.post(new EventDispatchTask(this, event)) needs no change.

In the offline branch the order between groups stays: custom payloads still run after the loop over the batch, in list order, and chat messages are still written to the home list from the last index down to 0. Since the list is sorted newest first, that remains oldest to newest. The size check in front of the custom loop can go, because a for loop over an empty list does nothing anyway.

One edge remains imperfect. If the home list write fails for the newest message of a conversation, the entry probably ends up on the previous message instead. That is still better than today, where the same failure also stops every write after it and the broadcast. The broadcast includes that message regardless, because it was stored. When every chat message in a batch fails to save, chatMessages stays empty and no broadcast goes out, which is right since there is nothing to show.

Several comments become false and need mending. The one in the loop describing the loss of the whole batch has to go, the one about custom payloads running after every chat message has been saved should say that the batch has been gone through, and the class comment and the one above the offline case should mention the new isolation. The outer catch gets a comment too, since it now covers only a batch that cannot be read, sorted or broadcast as a whole.

A test should feed a batch with a good chat message, an unconvertible element and a custom message, and check one save, one home list write, one custom call and a broadcast list of size one. A second should make the roster write throw and expect the message in the broadcast all the same. A third should make the first of two custom payloads throw and expect the second to be delivered. A list whose iterator throws from next() deserves its own case, with the run required to finish, and a clean batch should confirm that the order of calls between groups is unchanged.

@@ -3,7 +3,8 @@
  * chat messages into stored app state. A new-message event carries one EMMessage and an offline
  * event carries a List of them. Each message is converted to a DDMessage and split by body type.
  * Custom bodies go to the listener's handleCustomMessage. Chat bodies are saved, the sender's
- * roster entry is updated, the home message list is updated and an in-app broadcast is sent. All
+ * roster entry is updated, the home message list is updated and an in-app broadcast is sent. In an
+ * offline batch a message that fails is logged and the others still go through. All
  * of this work uses the listener's package-private context field, and other event types do
  * nothing.
  */
@@ -46,6 +47,32 @@
     	this.event = event;
     }
 
+    /**
+     * Marks a chat message as delivered and unread and sets its imid to the sender, so that the
+     * message and the roster entry built from it share one id.
+     */
+    private static void markAsIncoming(DDMessage message)
+    {
+        message.setStatus(DDMessage.Status.Success);
+        message.setIsRead(0);
+        message.setImid(message.getFrom());
+    }
+
+    /**
+     * Fills the sender's roster entry from a message that markAsIncoming has already handled.
+     */
+    private static DDReaderRoster buildSenderRoster(DDMessage message, DDBaseBody body)
+    {
+        DDReaderRoster roster = new DDReaderRoster();
+        roster.setIMId(message.getImid());
+        roster.setUserId(body.getUserId());
+        roster.setUserPic(body.getUserPic());
+        roster.setNickName(body.getNickName());
+        roster.setChannelOwner(body.getChannelOwner());
+        roster.setBarOwnerLevel(body.getBarLevel());
+        return roster;
+    }
+
     @Override
     public final void run()
     {
@@ -68,19 +95,9 @@
                 }
                 else
                 {
-                    // Incoming chat is marked delivered and unread. Its imid is set to the sender,
-                    // so the message and the roster entry built below share one id.
-                    message.setStatus(DDMessage.Status.Success);
-                    message.setIsRead(0);
-                    message.setImid(message.getFrom());
+                    markAsIncoming(message);
                     MessageDao.getInstance(this.listener.context).addMessage(message);
-                    DDReaderRoster roster = new DDReaderRoster();
-                    roster.setIMId(message.getImid());
-                    roster.setUserId(body.getUserId());
-                    roster.setUserPic(body.getUserPic());
-                    roster.setNickName(body.getNickName());
-                    roster.setChannelOwner(body.getChannelOwner());
-                    roster.setBarOwnerLevel(body.getBarLevel());
+                    DDReaderRoster roster = buildSenderRoster(message, body);
                     // The notification is raised after the message is saved. The offline branch
                     // never makes this call.
                     IMNotifier.onIMNotifyMessage(this.listener.context, message);
@@ -103,6 +120,7 @@
             break;
         // Offline batches split custom pushes from chat messages. Chat messages are saved one by
         // one, the home list is updated for each of them, and the broadcast goes out once per batch.
+        // Each loop guards its messages one by one, so one that fails does not hold back the others.
         case EventOfflineMessage:
             try
             {
@@ -115,38 +133,46 @@
                 Iterator iterator = emMessages.iterator();
                 while (iterator.hasNext())
                 {
-                    EMMessage emMessage = (EMMessage)iterator.next();
-                    DDMessage message = MessageConverter.covertMsgV2(emMessage);
-                    DDBaseBody body = message.getMsgBody();
-                    if (body.getType().equals("Custom"))
-                    {
-                        customMessages.add(message);
-                    }
-                    else
-                    {
-                        message.setStatus(DDMessage.Status.Success);
-                        message.setIsRead(0);
-                        message.setImid(message.getFrom());
-                        // Each chat message and its roster entry are written inside the loop. If a
-                        // later message throws, the earlier ones stay stored, but custom handling,
-                        // home list updates and the broadcast for the whole batch are skipped.
-                        MessageDao.getInstance(this.listener.context).addMessage(message);
-                        DDReaderRoster roster = new DDReaderRoster();
-                        roster.setIMId(message.getImid());
-                        roster.setUserId(body.getUserId());
-                        roster.setUserPic(body.getUserPic());
-                        roster.setNickName(body.getNickName());
-                        roster.setChannelOwner(body.getChannelOwner());
-                        roster.setBarOwnerLevel(body.getBarLevel());
-                        RosterDao.getInstance(this.listener.context).addOrUpdateRoster(roster, true);
-                        chatMessages.add(message);
-                    }
-                }
-                // Custom payloads run only after every chat message in the batch has been saved,
-                // and they run in the order the list holds them.
-                if (customMessages.size() > 0)
-                    for (int i = 0; i < customMessages.size(); ++i)
+                    // next() stays outside the inner try. If the list itself cannot be walked, the
+                    // outer catch ends the loop; caught in here, it could repeat without end.
+                    Object item = iterator.next();
+                    try
+                    {
+                        DDMessage message = MessageConverter.covertMsgV2((EMMessage)item);
+                        DDBaseBody body = message.getMsgBody();
+                        if (body.getType().equals("Custom"))
+                        {
+                            customMessages.add(message);
+                        }
+                        else
+                        {
+                            markAsIncoming(message);
+                            MessageDao.getInstance(this.listener.context).addMessage(message);
+                            // Listed as soon as it is saved, so a roster failure cannot keep a
+                            // stored message off the home list and out of the broadcast.
+                            chatMessages.add(message);
+                            DDReaderRoster roster = buildSenderRoster(message, body);
+                            RosterDao.getInstance(this.listener.context).addOrUpdateRoster(roster, true);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // Custom payloads run only after the whole batch has been gone through, and they
+                // run in the order the list holds them.
+                for (int i = 0; i < customMessages.size(); ++i)
+                {
+                    try
+                    {
                         this.listener.handleCustomMessage(((DDMessage)customMessages.get(i)).getMsgBody().getContent());
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 if (chatMessages.size() > 0)
                 {
                     // Sorted newest first, so index 0 is the latest chat message. The home message
@@ -155,7 +181,14 @@
                     for (int j = chatMessages.size() - 1; j >= 0; --j)
                     {
                         DDMessage message = (DDMessage)chatMessages.get(j);
-                        ImMessageHelper.addOrUpdateChatToHomeMsgDb(this.listener.context, message);
+                        try
+                        {
+                            ImMessageHelper.addOrUpdateChatToHomeMsgDb(this.listener.context, message);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     // Unlike the new-message path, the extra here is the whole sorted list, newest
                     // first.
@@ -167,6 +200,8 @@
             }
             catch (Exception e)
             {
+                // Reached when the batch as a whole cannot be read, sorted or broadcast. Failures
+                // of single messages are caught in the loops above.
                 e.printStackTrace();
             }
             break;
